When the region lookup gets a reply that parses but carries no region, the posted event is completely empty. The service's code and message are dropped, so a subscriber cannot tell "the service answered, but nothing matched" from "no usable answer came back", and cannot show why. Let whoever creates the lookup ask for the reply's code and message to be kept in that case. Such an event must never read as successful and must hold no region data. Without that request everything stays as it is today, and each run still posts exactly one event.

The lookup has two kinds of failure and reports both in the same way. Either no usable reply comes back, because the body is empty or does not parse, or a reply does come back and simply has no regionInfo in it. In both cases the result stays null, and getData swaps the null for a fresh MatchRegion before posting. The subscriber sees one blank object and has nothing to go on.

The cause is where the copying happens. The code and message come from the outer bean, not from the region, yet setCode and setMsg are called only in the branch that runs when the region object is present. The comment above the result variable says so outright: a reply without regionInfo also loses its success flag, code and message. The information has been received and parsed by then, and is thrown away one step before it would be useful.

Take a body such as {"success":false,"code":1001,"msg":"no match"}. It is non-empty and it parses, but it has no regionInfo, so the result remains null and the event carries neither 1001 nor "no match". Once the option is on, the same body gives an event whose code is 1001, whose message is "no match" and whose success flag is false, with no region field filled in by this class.

An empty body is the useful contrast. The check on the body fails, the result is null, and an empty MatchRegion is posted. That holds today and will hold with the option on as well, since there is no code or message to pass along. An event without either then points to a missing or unreadable reply, while one that has them points to an answer without a match.

I could copy the status for everyone with no switch at all, and that would be shorter. It would also change what existing subscribers receive. A screen that treats any message in the event as something to display would start displaying it, and I would have to check every subscriber first. An option that is off unless asked for avoids that, and each screen can adopt it when it is ready to use the extra detail.

The choice belongs in the constructor, next to the two names, because the runnable is set up once and then handed to a thread. DeliveryAddressManager creates it inline with three arguments inside a BaseHttpManager.startThread call, so a setter would force such a caller to introduce a local variable first. The three-argument constructor keeps its signature and delegates with false, which means that call compiles as before and gets the same events. With four parameters against three, the two constructors cannot be confused, whatever is passed.

The success flag needs a decision of its own. Copying it from the reply looks natural, but a service can answer that the request went through and still return no region. Passing on true there would give the subscriber a successful event with no city id, and code that checks only the flag would go on to use ids that were never set. For this event, success has to mean that a region was found, so I set it to false explicitly instead of relying on the default of MatchRegion.

I also considered putting the requested province and city names into the unmatched event, so a subscriber could say which place was not found. I decide against it. Those fields hold the names the service matched, and filling them with unconfirmed input would make a failed lookup look half resolved. Whoever starts the lookup already has both names at hand, so nothing is lost by leaving them out.

The unmatched event is built in a small method of its own, so the rule about the success flag and the empty region fields has a place to be written down. The call sits in an else branch beside the region check, still inside the try, which leaves the handling of JsonSyntaxException as it is. The matched path keeps its copying untouched, so a reply that does carry a region gives the same event whether or not the option is on.

There is one limit. A reply that parses but contains neither a code nor a message, such as {}, still produces an event with nothing in those fields even with the option on, and it looks the same as no reply. I accept that, because the service said nothing that could be kept. Inventing a local code to mark the case would risk clashing with codes the service defines, so I leave it alone.

Several comments have to follow. The file header says an empty object stands in when the call or the parsing yields nothing, which does not mention the reply without a region. The comment over the result variable describes the loss as unconditional, and that stops being true. The one in getData stays correct, but it is the right spot to explain what an empty event means when the option is on. Nothing about the request itself changes, so the service sees the same body as before.

A test should pin four cases. With the option on, a reply without regionInfo gives its code and message and a false success flag, and the flag stays false even when the reply says true. With the option off, that same reply gives an empty event. An empty body and a malformed one give an empty event in both modes. A reply with a region gives identical events in both modes. Each case should also count the posts and expect exactly one, since subscribers probably use the event to finish waiting.

@@ -3,7 +3,10 @@
  * POST and posts the matched region on EventBus. getData is the entry point. It calls getHttpData,
  * which builds the body through getRequestParams, parses the reply into MatchRegionBean, and
  * copies that bean and its RegionInfoBean into one MatchRegion. Each run posts exactly one
- * MatchRegion, and an empty one stands in when the call or the parsing yields nothing.
+ * MatchRegion, and an empty one stands in when the call or the parsing yields nothing. A reply
+ * that parses but holds no region is posted as an empty one too, unless the creator asked for
+ * unmatched replies to be reported. In that case the event keeps the code and message of the
+ * reply.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -36,6 +39,11 @@
      */
     private String provinceName;
     private String cityName;
+    /**
+     * Whether a reply without a region is posted with its code and message. When false, such a
+     * reply is posted as an empty MatchRegion, just like a failed call.
+     */
+    private final boolean reportUnmatched;
 
     /**
      * 构造函数
@@ -45,17 +53,32 @@
      * @param cityName 城市
      */
     public MatchRegionRunnable(Context context, String provinceName, String cityName) {
+        this(context, provinceName, cityName, false);
+    }
+
+    /**
+     * 构造函数，可选择在未匹配到城市时保留服务端返回的code和msg
+     *
+     * @param context 上下文
+     * @param provinceName 省份
+     * @param cityName 城市
+     * @param reportUnmatched true：未匹配到城市时，事件中携带服务端返回的code和msg；
+     *                        false：未匹配到城市时，事件内容为空
+     */
+    public MatchRegionRunnable(Context context, String provinceName, String cityName,
+                               boolean reportUnmatched) {
         super(context, String.format("%smcp/address/matchRegion", UrlConstants.ACCOUNT_URL));
         this.provinceName = provinceName;
         this.cityName = cityName;
+        this.reportUnmatched = reportUnmatched;
     }
 
     private MatchRegion getHttpData() {
         String call = Utils.getCallerClazzName(TAG);
         String json = BaseHttpManager.synPost(getRequestParams(), false, String.class, call);
-        // The result stays null unless the body is non-empty, parses, and carries a regionInfo
-        // object. A reply without regionInfo therefore also loses its success flag, code and
-        // message, because those are copied only inside the inner branch.
+        // The result stays null when the body is empty, does not parse, or parses to null. A
+        // reply without regionInfo leaves it null as well, and so loses its success flag, code
+        // and message, unless reportUnmatched is set. Then the code and message are kept.
         MatchRegion result = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -72,6 +95,8 @@
                         result.setNeedL4Addr(infoBean.isNeedL4Addr());
                         result.setCode(bean.getCode());
                         result.setMsg(bean.getMsg());
+                    } else if (reportUnmatched) {
+                        result = buildUnmatchedRegion(bean);
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -79,6 +104,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 构造未匹配到城市时的结果，只携带服务端返回的code和msg
+     *
+     * @param bean 服务端返回的数据，其中没有regionInfo
+     * @return MatchRegion
+     */
+    private MatchRegion buildUnmatchedRegion(MatchRegionBean bean) {
+        MatchRegion unmatched = new MatchRegion();
+        // The service may flag the request itself as successful although it found no region. For
+        // a subscriber success means that the region fields can be used, so the flag of the
+        // reply is not passed on here.
+        unmatched.setSuccess(false);
+        unmatched.setCode(bean.getCode());
+        unmatched.setMsg(bean.getMsg());
+        return unmatched;
     }
 
     /**
@@ -102,7 +144,8 @@
     public void getData() {
         MatchRegion result = getHttpData();
         // Replacing null with an empty MatchRegion means a subscriber gets exactly one event per
-        // run, whether the lookup worked or not.
+        // run, whether the lookup worked or not. With reportUnmatched set, null is left only for
+        // a missing or unreadable reply, because a reply without a region has its own result.
         if (result == null) {
             result = new MatchRegion();
         }
